Every power-data collection through the adapter proxy holds the proxy's lock for longer than it needs to, and does throwaway allocation before it even starts. Decoding the reply into a DeviceStatusUpdate happens while the lock is held, so a second collection on the same proxy waits on protobuf parsing that touches no proxy state. Before that, the requested types are built as a boxed list on each call. The lock should guard only the bind and transaction, and the type array should be built cheaply. Requests, results and exceptions stay as they are. The proxy-collection phase timing will then cover the bind and binder round trip, not the parse.

collectData is the hot path of this provider: each collection reads the PasConfig flags, builds the requested type codes, takes the proxy's lock, starts the PROXY_DATA_COLLECTION timer, binds if needed, transacts, copies the reply into a byte array, and parses that with parsePartialFrom and checkMessageInitialized. All of it, parsing included, sits inside the synchronized block on proxyReceiver.lock. The comment above the block states this directly: the whole bind, transact and parse sequence runs under the lock.

The parse is the part that does not belong there. Once reply.createByteArray() has returned and the reply has been recycled, the remaining work uses only the local bytes array, the static DEFAULT_INSTANCE and ExtensionRegistry.a. None of that touches proxyReceiver, its connection or its stats. Keeping it under the lock only makes the next caller on the same proxy wait for a decode it has nothing to do with. For a DeviceStatusUpdate of any real size, that decode is probably the largest CPU cost in the locked region apart from the binder call.

I will declare bytes before the synchronized block, assign it in the branch where the binder is present, and move the registry lookup and the parse try/catch after the block. Java's definite assignment accepts this. Inside the try, the bind-failure branch and the null-binder branch both end in throw, and a statement that cannot complete normally counts as assigning every variable. Bytes is therefore definitely assigned after the try/finally and after the synchronized statement. The IllegalStateException for a bad reply keeps its message and cause. It is now thrown after the lock is released and the timer is stopped. Before, the finally also stopped the timer before the exception left, and the monitor was released as it propagated, so the caller sees the same thing.

The one observable difference is the stats. StatsTracker's PROXY_DATA_COLLECTION duration no longer includes parse time. I considered keeping the parse inside the timed span by stopping the timer after the parse, outside the lock. That would mean calling stopTimer on the shared tracker without the lock, or taking the lock again just for it. In the gap, another thread could call startTimer for the same phase, and the single-collection bracketing that the current comment promises would break. Keeping start and stop under the same lock is the cleaner invariant, so the timer now brackets one bind-and-transact round trip. I will say so in the comments, both above the synchronized block and in the header that describes what collectData times.

The second cost is the type array. Today each call allocates an ArrayList with its backing array, boxes each enabled code with add, and then has Ints.toArray walk that list and unbox each element into a fresh int array. The list exists only to be converted. I will read each of the five flags once into a local boolean, count the set ones, allocate the int array at exactly that size, and fill it in ascending order with a running index. Reading the flags once matters. If the count and the fill each read config fields separately, a concurrent config change between the two passes could leave the array too short or with a trailing zero. With locals, both passes see the same values.

I considered caching the array on the provider and rebuilding it only when the config changes. Nothing here says when PasConfig changes or whether getPasConfig returns the same instance each time, so a cache would need invalidation rules I cannot ground in this code. A per-call array of at most five ints is cheap enough.

Two concrete inputs. With only dataType1Enabled and dataType3Enabled set, the present code builds a two-element list, converts it, and writes [1, 3] with writeIntArray. The new code counts 2, allocates int[2], and writes 1 at index 0 and 3 at index 1, so it also sends [1, 3]. With no flags set, the present code converts an empty list into an empty array. The new code computes count 0 and allocates int[0]. The service still receives an empty array as the comment promises, and the transaction contents are byte-for-byte the same in both cases.

After the fill, ArrayList and List are no longer used in the file. The only java.util imports are those two, so both go along with the blank line that separated them from the android.os imports. The Ints.toArray call goes too. The Ints type needs no import here, so nothing else changes.

Other edge cases stay as they are. A bind failure still increments INFRASTRUCTURE and throws SecurityException under the lock with the timer stopped in the finally. A null service still throws the "failed to get service" SecurityException without counting. If createByteArray returned null, the present code would hit a NullPointerException on bytes.length inside the lock. The new code hits the same exception just after the lock is released. The constructor and the collector field stay untouched, so the DataCollector and PowerDataCollector call sites that construct the provider with this are unaffected.

A test should pin down three things. First, the exact int array written for several flag combinations: none, all five, and a sparse pair like 1 and 3, checking both order and length. Second, that a second thread can acquire proxyReceiver.lock while the first is still parsing, for example with a stubbed reply whose bytes are large. Third, that malformed bytes still produce IllegalStateException with an InvalidProtocolBufferException cause, and that stopTimer is called exactly once per startTimer on every path: success, bind failure, null binder and bad reply.

@@ -1,18 +1,16 @@
 /*
  * Fetches a DeviceStatusUpdate from a bound remote service and returns it to the caller.
  * collectData turns the enabled data-type flags in PasConfig into an int array and takes the lock
- * of the collector's PasAdapterProxy. It times the phase in that proxy's StatsTracker, makes sure
- * the service is bound and sends the array in binder transaction 1. The reply's byte array is
- * parsed as a DeviceStatusUpdate. A bind failure or a null service ends in SecurityException, and
+ * of the collector's PasAdapterProxy. It times the bind and transaction in that proxy's
+ * StatsTracker, makes sure the service is bound and sends the array in binder transaction 1. The
+ * reply's byte array is parsed as a DeviceStatusUpdate once the lock is released. A bind failure
+ * or a null service ends in SecurityException, and
  * unparseable bytes end in IllegalStateException.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Gets DeviceStatusUpdate from a bound service through PasAdapterProxy rather than from local broadcasts.
@@ -34,20 +32,30 @@
                 "com/google/android/apps/turbo/poweranomalyservice/PasDataCollector$PasAdapterProxyProvider",
                 "collectData", 217, "PasDataCollector.java")).log("Collecting data...");
         // Type codes go in ascending order and only when their flag is set. With only types 1 and
-        // 3 enabled the service gets [1, 3]; with none enabled it still gets an empty array.
-        List types = new ArrayList();
+        // 3 enabled the service gets [1, 3]; with none enabled it still gets an empty array. The
+        // array is sized from the flags and filled in place, so no boxed list is built per call.
+        // Each flag is read once so the count and the fill always agree.
         PasConfig config = PowerAnomalyHolder.getPasConfig();
-        if (config.dataType0Enabled) types.add(0);
-        if (config.dataType1Enabled) types.add(1);
-        if (config.dataType2Enabled) types.add(2);
-        if (config.dataType3Enabled) types.add(3);
-        if (config.dataType4Enabled) types.add(4);
+        boolean t0 = config.dataType0Enabled;
+        boolean t1 = config.dataType1Enabled;
+        boolean t2 = config.dataType2Enabled;
+        boolean t3 = config.dataType3Enabled;
+        boolean t4 = config.dataType4Enabled;
+        int count = (t0 ? 1 : 0) + (t1 ? 1 : 0) + (t2 ? 1 : 0) + (t3 ? 1 : 0) + (t4 ? 1 : 0);
+        int[] typeArray = new int[count];
+        int n = 0;
+        if (t0) typeArray[n++] = 0;
+        if (t1) typeArray[n++] = 1;
+        if (t2) typeArray[n++] = 2;
+        if (t3) typeArray[n++] = 3;
+        if (t4) typeArray[n++] = 4;
         DataCollector dc = collector;
-        int[] typeArray = Ints.toArray(types);
         PasAdapterProxy proxyReceiver = dc.receiverManager;
-        // The whole bind, transact and parse sequence runs under the proxy's lock, so concurrent
-        // collections on the same proxy run one after another and the timer brackets exactly one
-        // collection.
+        // The bind and transact sequence runs under the proxy's lock, so concurrent collections
+        // on the same proxy reach the service one after another and the timer brackets exactly one
+        // round trip. Parsing the reply needs no proxy state, so it happens after the lock is
+        // released and does not hold up the next caller.
+        byte[] bytes;
         synchronized (proxyReceiver.lock) {
             StatsTracker statsTracker = proxyReceiver.stats;
             statsTracker.startTimer(PhaseDuration.PROXY_DATA_COLLECTION);
@@ -68,21 +76,9 @@
                     // comes back as the reply parcel.
                     Parcel reply = binder.transact(1, p);
                     // The reply holds the DeviceStatusUpdate serialized as a byte array. It is recycled
-                    // once the bytes are copied out.
-                    byte[] bytes = reply.createByteArray();
+                    // once the bytes are copied out; the bytes are parsed after the lock is released.
+                    bytes = reply.createByteArray();
                     reply.recycle();
-                    ExtensionRegistry r = ExtensionRegistry.a;
-                    try {
-                    GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(DeviceStatusUpdate.DEFAULT_INSTANCE, bytes, 0, bytes.length, r);
-                    // In protobuf lite this throws InvalidProtocolBufferException when required
-                    // fields are missing, so an incomplete message is handled by the same catch as
-                    // malformed bytes.
-                    GeneratedMessageLite.checkMessageInitialized(parsed);
-                    DeviceStatusUpdate data = (DeviceStatusUpdate) parsed;
-                    return data;
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new IllegalStateException("collectPowerData: bad reply", e);
-                    }
                 } else {
                     throw new SecurityException("collectPowerData: failed to get service");
                 }
@@ -91,5 +87,17 @@
                 statsTracker.stopTimer(PhaseDuration.PROXY_DATA_COLLECTION);
             }
         }
+        ExtensionRegistry r = ExtensionRegistry.a;
+        try {
+            GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(DeviceStatusUpdate.DEFAULT_INSTANCE, bytes, 0, bytes.length, r);
+            // In protobuf lite this throws InvalidProtocolBufferException when required
+            // fields are missing, so an incomplete message is handled by the same catch as
+            // malformed bytes.
+            GeneratedMessageLite.checkMessageInitialized(parsed);
+            DeviceStatusUpdate data = (DeviceStatusUpdate) parsed;
+            return data;
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException("collectPowerData: bad reply", e);
+        }
     }
 }
